The About screen always shows "Version : 1.1", whatever build is installed. The number is typed directly into the screen, so it goes stale as soon as the app's version changes. Users who quote the About screen when asking for help can then report a version they are not running. The label should show the version name of the installed package. If the package reports no usable version name, it should show the same "1.1" text as today. The label prefix and the rest of the screen stay as they are.

The screen fills its version label with one fixed literal. `verstiontextview.setText("Version : 1.1")` runs in `onCreate` and nothing else ever touches the label. The build's own version name is set in the build configuration and ends up in the installed package. The label has no link to it, so every release that does not also edit this line shows the wrong number. That is the bug. The label claims to report the installed version, but it reports whatever was typed here last.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, and its `versionName` is the string from the build. Reading it at the point where the label is set ties the label to the build. No release step has to remember this screen.

I also considered replacing the literal with a string resource. That only moves the number that goes stale to another file. A version number generated at build time would need build changes, which are out of scope for this file. Asking the package manager uses nothing beyond the platform the activity already runs on, and it gives the same value the system settings screen shows for the app.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup goes in a small private helper. The helper catches that exception, and `onCreate` keeps its current shape. For the running package the exception should not happen, but it is checked and has to be handled. `versionName` can also be null, or blank, when the build declares no version name. In all of these cases the helper returns a fallback. I keep the fallback as the current "1.1", held in a `FALLBACK_VERSION` constant next to the fields. Then the worst case looks exactly like today's screen instead of "Version : null" or an empty label. I trim the name before using it so stray whitespace from the build file does not show up after the colon.

Two examples. Suppose a build declares versionName "1.2.0". Today the label reads "Version : 1.1". With the helper it reads "Version : 1.2.0". Now suppose a build declares no versionName, so `versionName` is null. Today the label reads "Version : 1.1", and with the helper it still reads "Version : 1.1", because the null check sends it to the fallback. The prefix "Version : " stays a literal in `onCreate`, so the label's format does not change, only the number after it.

The class comment calls the version label fixed, which stops being true. I reword it to say the label shows the installed version while the about text stays fixed. The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and I add them with the existing `android.*` imports. Nothing else in the activity changes. The toolbar setup, the scrolling about text and the up-arrow handling in `onOptionsItemSelected` stay as they are.

`MainActivity` only starts this activity with a plain intent and reads nothing back from it. The Robolectric test builds the activity through `setup()`. Under Robolectric the package manager answers for the app's own package from its manifest, so the lookup should succeed there too. If the test manifest carries no version name, the fallback keeps the label at "Version : 1.1", and the lifecycle still completes without throwing. Both paths are safe for the existing test.

A test should pin down that the label is "Version : " followed by the package's reported version name. It can read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` from the built activity and compare it with the text of the `R.id.version` view, rather than hard-coding a number that would go stale again. A second case could shadow the package info with a null version name and check that the label falls back to "Version : 1.1".

@@ -1,5 +1,7 @@
 package app.openconnect;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,13 +13,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Static screen: a fixed about text and version label, under a toolbar whose up arrow closes the
- * screen.
+ * Static screen: a fixed about text and the installed version label, under a toolbar whose up
+ * arrow closes the screen.
  */
 public class AboutActivity extends AppCompatActivity {
 
     TextView textabout,verstiontextview;
     Toolbar toolbar;
+    /** Shown only when the installed package reports no usable version name. */
+    static final String FALLBACK_VERSION = "1.1";
     /**
      * Shown exactly as written. Paragraphs are split by blank lines and indented with leading
      * spaces, which the TextView keeps.
@@ -45,11 +49,29 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow1);
 
         verstiontextview=findViewById(R.id.version);
-        verstiontextview.setText("Version : 1.1");
+        verstiontextview.setText("Version : " + installedVersionName());
         textabout=findViewById(R.id.about_content);
         // Lets the TextView scroll its own text when the text is taller than the view.
         textabout.setMovementMethod(new ScrollingMovementMethod());
         textabout.setText(abouttext);
+    }
+
+    /**
+     * Reads the version name the installed package was built with, so the label follows the
+     * build instead of a number typed into this screen. Falls back to the old fixed number when
+     * the package manager cannot answer or the build declares no version name.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be known to the package manager; if it is not,
+            // the fixed number is the best label available.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
